When an incoming audio or video invite rings until it times out, the ring stops and the invite notice is removed, but nothing is left behind. A user who was away from the phone has no sign that anyone called. When an invite goes unanswered until its timeout, a notice should remain that names the caller and says whether it was a voice call, a video call or a customer-service call. Tapping that notice should open the app. Invites that are accepted, declined or cancelled should behave exactly as they do today.

Today the ringing is driven by playRunnalbe, a ticker that reposts itself on the common handler every second while isPlay is true. For invites of type "3" it compares playTime with mRtc.robotCallServiceTimeOut, and for all other invites with 30. When playTime is no longer below the limit, it clears isPlay, resets playTime and calls stopSound. stopSound clears mRtc and currentChannelName, cancels meeting notice 101, cancels vibration and releases the player if it is playing. So a timeout removes every trace of the invite: the ringing notice goes away and the stored invite is dropped.

That is the gap. An accepted invite ends in a call, and a declined one was the user's own choice. A cancelled one, where a sync push arrives, gets its own message notice through addCancelMessageNotify. A timed-out invite is the one case where the user almost certainly did not see the call, and it is the only case that leaves nothing. The class already declares notifyMessageId as 102 and never posts anything under it, which looks like the slot for a notice of this kind.

The ticker has one obstacle: it has no Context. Every notice method here takes a Context argument. The runnable is a field on the singleton and runs later on the handler, long after the call that started the ring has returned. I will keep an application context in a new private field. It is set in the three-argument isPlaySound at the same point where mRtc and currentChannelName are stored. I store mContext.getApplicationContext() rather than the given context, because callers pass activities such as VideoCallActivity and the singleton must not hold an activity past its life. The ticker only runs after isPlaySound has posted it, so the field is set whenever a timeout can happen.

The timeout branch appears twice in the runnable, once for type "3" and once for the rest, and both do the same three steps. Rather than add the notice in two places, I move the shared end into one private method. Both branches call it. It first reads mRtc and whether isPlay is still true, because stopSound clears mRtc. It then does the same state reset as before and, if a ring was really in progress, posts the missed notice for the saved invite. The order and the state left behind stay as they are: isPlay false, playTime 0, stopSound called, and the audio and power managers still cached. I also update the comment that says the timeout leaves the same state as cancelCall so that it names the new notice.

The isPlay check matters because the branch can be reached without a live ring. A stale ticker could in principle land there. If isPlay was already false, nobody was being rung at that moment, so no missed notice is posted. A related case: if someone calls stopSound directly while isPlay is still true, mRtc becomes null and the ticker keeps counting in the non-type-3 branch until 30. The saved invite is then null, and the notice method returns without posting. That seems right, because whoever called stopSound ended the invite on purpose.

For the notice I considered reusing initMeetingNotificationManager and the meeting channel. That channel is meant for a call that is live: it carries the long vibration pattern, and its builder gets a full-screen intent and a delete intent that broadcasts the channel name to NotificationBroadcastReceiver. A missed call is not live, and firing the delete broadcast for a call that already ended would probably confuse the receiver. The "chat" channel built by initNotificationManager is the better fit. It is an ordinary high-priority notice with auto-cancel and the usual icons. Because initNotificationManager builds a fresh mBuilder each time, nothing left over from an earlier message notice carries over.

I post under notifyMessageId through manager, not under notifyId. That way a missed call does not replace the latest chat message notice, and a later chat message does not wipe out the missed call. Several missed calls in a row replace each other under 102. That matches how each other kind of notice here replaces the last of its kind, and it keeps the tray from filling up. stopSound only cancels 101, so a later ring or cancelCall leaves the missed notice alone, which is what I want.

The tap target is the main activity from CommonVar.getInstance().getMainActivity, with NEW_TASK and CLEAR_TOP. That is the same target that addMeetingNotification uses for push invites. Opening VideoInviteActivity or ManualServiceInviteActivity for a call that has already ended would show an accept screen for nothing. The existing methods pass whatever getPushActivity or getMainActivity returns straight into PendingIntent.getActivity. Here I only set a content intent when the intent is non-null, so a missing main activity still leaves a readable notice. I do not call ActivityStack.finishAllStack as the message notices do. Closing the user's screens because a call rang out would be wrong.

The text follows the fields the class already reads. For type "3" the title is visitorName when it is present, otherwise a generic customer-service label, and the text says a customer-service call went unanswered. For other types the title is inviteName when it is present, otherwise the generic invite label, and the text names voice for meetingType 1 and video otherwise. This mirrors the voice and video choice in addMeetingNotification. I deliberately do not reuse inviteMsg. It is phrased as an invitation, and for type "3" it may be empty, which is how the live notice ends up with empty text.

Take an example. A normal invite with inviteName "A" and meetingType 2 starts ringing and nobody touches the phone. Today the runs at 1 to 30 seconds raise playTime to 30. The run at about 31 seconds finds 30 not below 30, stops the ring, cancels notice 101, and the tray is empty. With the new lines the same run does the same reset and then posts notice 102 titled "A" with the text 未接听的视频会议邀请.

A second example is a type "3" invite with robotCallServiceTimeOut 20 and visitorName "V". It times out on the run at about 21 seconds, as before. It now leaves a notice titled "V" saying 未接听的客服呼叫. If the same type "3" invite is accepted at 10 seconds, ManualServiceInviteActivity calls cancelCall. That clears isPlay and resets playTime to 0, so the pending run neither reposts nor reaches the else branch, and no missed notice appears, exactly as today.

Nothing that callers use changes shape. onMessage, isPlaySound with either overload, isPlaying, isInviting, cancelCall, stopSound and setSpeakerPhoneOn keep their signatures and results. The new field and both new methods are private. No imports are needed, since Intent, PendingIntent, TextUtils and Context are already imported. The class header comment and the comment on the notice ids describe the timeout and the ids, so I update both to mention the missed-invite notice and id 102.

A test should pin down three things. First, a ring that times out leaves exactly one notice under 102 with the caller's name and the right voice, video or customer-service text, while 101 is cancelled. Second, cancelCall before the timeout, whether from an accept, a decline or a sync push, leaves no notice under 102. Third, a type "3" invite with a non-positive robotCallServiceTimeOut still posts once, on the first tick, because isPlay is true at that point. It would also be worth checking that two missed invites in a row leave a single notice showing the second caller.

@@ -4,9 +4,9 @@
  * meeting JSON, starts ringing through isPlaySound and posts the meeting notice. A sync push posts
  * a notice and ends any ring through cancelCall, and any other push posts a plain message notice.
  * Ringing state is shared in isPlay, mRtc, playTime and the MediaPlayer and Vibrator fields, and a
- * one-second ticker on the common handler stops the ring after a timeout. Message notices reuse
- * one id and meeting notices another, so each new notice replaces the last of its kind, and
- * stopSound removes the meeting one.
+ * one-second ticker on the common handler stops the ring after a timeout and then posts a
+ * missed-invite notice. Message notices, meeting notices and missed-invite notices each reuse one
+ * id, so each new notice replaces the last of its kind, and stopSound removes the meeting one.
  */
 package com.zalralix.ckg.ui.videocall;
 
@@ -99,11 +99,16 @@
      * to fill the invite screen, and stopSound clears it.
      */
     RtcMeetingSync mRtc;
+    /**
+     * Application context kept by isPlaySound so that the ticker can post the missed-invite notice
+     * when a ring times out.
+     */
+    private Context appContext;
     private NotificationManager managerMeeting;//会议
     private NotificationManager manager;//消息
     /**
-     * Meeting invites post under 101 and every message notice under 100, so a new notice replaces
-     * the last one of the same kind.
+     * Meeting invites post under 101, missed invites under 102 and every message notice under 100,
+     * so a new notice replaces the last one of the same kind.
      */
     int notifyMeetingId = 101;
     int notifyMessageId = 102;
@@ -125,7 +130,7 @@
             // Type "3" invites time out after robotCallServiceTimeOut seconds, and all others
             // after 30. With a limit of 30, the first run comes 1 s after isPlaySound, the runs at
             // 1..30 s raise playTime to 30, and the run at about 31 s finds 30 not below 30 and
-            // stops the ring.
+            // stops the ring and posts the missed-invite notice.
             if (mRtc != null && mRtc.type != null && mRtc.type.equals("3")){
                 if (playTime < mRtc.robotCallServiceTimeOut) {
                     // If isPlay was cleared elsewhere, the ticker stops reposting and does nothing
@@ -135,11 +140,7 @@
                         CommonVar.getInstance().getHandler().postDelayed(this, 1000);
                     }
                 } else {
-                    // The timeout leaves the same state as cancelCall, except that the audio and
-                    // power managers stay cached.
-                    isPlay = false;
-                    playTime = 0;
-                    stopSound();
+                    onRingTimeout();
                 }
             }else {
                 if (playTime < 30) {
@@ -148,13 +149,27 @@
                         CommonVar.getInstance().getHandler().postDelayed(this, 1000);
                     }
                 } else {
-                    isPlay = false;
-                    playTime = 0;
-                    stopSound();
+                    onRingTimeout();
                 }
             }
         }
     };
+
+    /**
+     * Ends a ring nobody answered. The timeout leaves the same state as cancelCall, except that
+     * the audio and power managers stay cached, and then posts the missed invite as a notice if a
+     * ring was really in progress.
+     */
+    private void onRingTimeout() {
+        RtcMeetingSync missed = mRtc;
+        boolean wasRinging = isPlay;
+        isPlay = false;
+        playTime = 0;
+        stopSound();
+        if (wasRinging) {
+            addMissedMeetingNotification(missed, appContext);
+        }
+    }
 
     /*
     * 会议显示
@@ -540,6 +555,44 @@
 
     }
 
+    /*
+     * 未接听会议邀请提示
+     * Posted when a ring times out. It uses the chat channel, replaces the previous missed notice
+     * under notifyMessageId and opens the main activity when tapped.
+     * */
+    private void addMissedMeetingNotification(RtcMeetingSync rtc, Context mContext) {
+        if (rtc == null || mContext == null) {
+            return;
+        }
+        initNotificationManager(mContext);
+
+        String title;
+        String content;
+        if (rtc.type != null && rtc.type.equals("3")) {
+            title = !TextUtils.isEmpty(rtc.visitorName) ? rtc.visitorName : "客服呼叫";
+            content = "未接听的客服呼叫";
+        } else {
+            title = !TextUtils.isEmpty(rtc.inviteName) ? rtc.inviteName : "会议邀请";
+            content = "未接听的" + (rtc.meetingType == 1 ? "语音" : "视频") + "会议邀请";
+        }
+
+        mBuilder.setContentTitle(title)
+                .setContentText(content)
+                .setTicker(content);
+
+        Intent notificationIntent = CommonVar.getInstance().getMainActivity(mContext);
+        if (notificationIntent != null) {
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            PendingIntent contentIntent = PendingIntent.getActivity(
+                    mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            mBuilder.setContentIntent(contentIntent);
+        }
+
+        manager.notify(notifyMessageId, mBuilder.build());
+
+    }
+
     //设置播放声音
     public boolean isPlaySound(Context mContext, RtcMeetingSync rtc) {
         // This overload passes true, so audio routing stays as it is.
@@ -557,10 +610,12 @@
             if(!isSpaker){
                 setSpeakerPhoneOn(mContext, isSpaker);
             }
-            // rtc must be non-null. Stores the invite, arms the one-second ticker and then starts
-            // sound; returns false to mean a new ring began.
+            // rtc must be non-null. Stores the invite and an application context for the timeout
+            // notice, arms the one-second ticker and then starts sound; returns false to mean a
+            // new ring began.
             mRtc = rtc;
             currentChannelName = rtc.channelName;
+            appContext = mContext.getApplicationContext();
             isPlay = true;
             CommonVar.getInstance().getHandler().postDelayed(playRunnalbe, 1000);
             playSound(mContext);
